The star projection in the fold-structure class assumes the canonical two-nucleotide 3' overhang and accepts only stars between half and one and a half times the mature's length. Both values are hard-coded in the arithmetic. That makes it impossible to screen candidates from organisms or processing models with a different overhang, or to tighten or relax the length filter, without editing the class. Callers should be able to choose the overhang and the allowed star-to-mature length ratios when they build a structure. Existing two-argument construction must behave exactly as it does now.

The class builds a pairing table once in its constructor and then, in findStarForMature, walks the mature interval to find the partners of the first and last paired bases. It counts unpaired bases before the first paired one and after the last, and projects that onto the opposite arm. Two assumptions are baked into that projection. The constant 2 is added or subtracted on both ends of the star interval to model the 3' overhang. The literals 0.5 and 1.5 bound the star length relative to the mature length. Neither can be changed by a caller; the only constructor takes a bracket string and an energy.

The overhang is the more significant of the two. It shifts the whole star interval, so it decides which positions end up reported as the star and whether the star collides with the mature or runs off the end of the fold. A caller studying a processing model with a one- or three-nucleotide overhang, or one that wants the raw duplex-paired region with no offset at all, has no way to ask for that today. The length ratios are a filter, and callers who want a stricter or looser screen are equally stuck.

The fix I want keeps the two-argument constructor exactly as it behaves now, because the pre-miRNA class builds its structure that way in more than one place, and the tests construct with a fold string and an energy. So that constructor delegates to a new five-argument constructor with an overhang of 2 and ratios of 0.5 and 1.5. I pull those into named static defaults so the numbers appear once instead of being scattered. The pairing-table code moves unchanged into the new constructor body.

I considered leaving the fields with initialisers and adding setters instead. A setter would let the overhang change between calls to findStarForMature on the same object, and the object is otherwise effectively immutable after construction. Fixing the values at construction keeps the class's current character: everything is decided once, and findStarForMature only reads. Getters for the three values are still useful so callers, and tests, can confirm what a structure was built with.

The new constructor validates its arguments. A negative overhang would make the projection extend the star back toward the loop by the wrong amount, so it is rejected with an IllegalArgumentException. For the ratios I require the minimum to be at least zero and the maximum to be at least the minimum. I write both checks in negated form so that a NaN ratio also fails, since every comparison with NaN is false. These are constructor argument errors, not star-rejection reasons, so they use IllegalArgumentException rather than the plain Exception that findStarForMature throws with its messages.

Inside findStarForMature the change is mechanical. Both branches of the begin/end computation use the stored overhang where they used 2, keeping the same signs. In the firstNuc < lastNuc branch it is subtracted from both ends, and in the usual else branch it is added to both. The length filter compares against the stored ratios where it compared against 0.5 and 1.5, with the same strict less-than and greater-than, so a star exactly at a bound is still accepted. The exception text "Star was either too long or too short!!" stays as it is.

I deliberately leave the check that begin and the mature's start position are both at least 2 alone. It also constrains the mature itself, not only the projected star, so it reads as a minimum distance from the 5' end rather than as part of the overhang arithmetic. Tying it to the overhang would silently change which matures are rejected when a caller only meant to change the offset. The message "Mature or Star was too close to the 5' end!!" keeps meaning what it means now.

The worked example in the comment above the projection needs care. A mature at 10..31 whose bases 10..29 pair with 90 down to 71, with 30 and 31 unpaired, gives firstNuc 90, lastNuc 71, before 0 and after 2. The else branch applies. With the default overhang, begin is 71 − 2 + 2 = 71 and end is 90 + 0 + 2 = 92, the star at 71..92 the comment already states. With an overhang of 0 the same mature gives begin 69 and end 90. With 3 it gives 72..93. I extend the comment to say the example uses the default overhang and to show the zero case, so it stays true.

The length filter also has an example worth pinning down. For that 22-nucleotide mature, the default ratios accept stars from 11 to 33 nucleotides, since 22 × 0.5 = 11 and 22 × 1.5 = 33 and the comparisons are strict. A structure built with ratios 0.9 and 1.1 accepts only 19.8 to 24.2, so stars of 20 to 24. The 22-nucleotide star from the example still passes, but an 18-nucleotide star that passes today would be rejected with the existing too long or too short message.

Edge cases: an overhang of 0 is legal and yields the duplex-paired region itself. A large overhang pushes begin or end outside the fold and produces the existing "Star was found to be outside of the foldback" exception, which is the right outcome rather than a new error. A minimum ratio of 0 disables the lower bound, since a star length is always at least 1. Equal minimum and maximum demand a star of exactly that proportion. The pairing table is unaffected by any of this.

Nothing else in the class changes. The null return for a mature outside the fold and the hairpin and overlap checks stay as they are. The class comment and the findStarForMature comment get a sentence each saying the overhang and ratios are configured, and the class comment says they come from construction and default to 2, 0.5 and 1.5, so the documentation no longer implies fixed values.

Tests should pin down several things. A structure from the two-argument constructor reports 2, 0.5 and 1.5 from the getters and finds the same stars it does today. The example mature projects to 69..90 with an overhang of 0 and to 72..93 with 3. A tightened ratio rejects a star the default accepts. The constructor throws IllegalArgumentException for a negative overhang, a negative minimum, a maximum below the minimum, and a NaN ratio.

@@ -2,15 +2,45 @@
  * Holds an RNAfold bracket structure with its energy, plus a table built once in the constructor
  * that maps each paired position to its partner; positions not in a pair keep 0. findStarForMature
  * uses that table to project a mature interval across the stem onto a star interval and rejects
- * stars that fail its shape checks.
+ * stars that fail its shape checks. The 3' overhang applied when projecting the star and the allowed
+ * range of star length relative to mature length are fixed at construction; the two-argument
+ * constructor uses an overhang of 2 and ratios of 0.5 and 1.5.
  */
 public class RNAfoldStructure
 {
     private String _foldStructure = "";
     private double _foldEnergy = 0;
     private int[] _pairedNucleotides;
+    private static final int DEFAULT_OVERHANG_LENGTH = 2;
+    private static final double DEFAULT_MIN_STAR_LENGTH_RATIO = 0.5;
+    private static final double DEFAULT_MAX_STAR_LENGTH_RATIO = 1.5;
+    private int _overhangLength;
+    private double _minStarLengthRatio;
+    private double _maxStarLengthRatio;
     public RNAfoldStructure(String foldStructure, double foldEnergy)
     {
+        this(foldStructure, foldEnergy, DEFAULT_OVERHANG_LENGTH,
+             DEFAULT_MIN_STAR_LENGTH_RATIO, DEFAULT_MAX_STAR_LENGTH_RATIO);
+    }
+    /**
+     * Builds the structure with a chosen 3' overhang for star projection and the allowed range of
+     * star length as a fraction of mature length. The overhang must not be negative and the ratios
+     * must satisfy 0 <= min <= max.
+     */
+    public RNAfoldStructure(String foldStructure, double foldEnergy, int overhangLength,
+                            double minStarLengthRatio, double maxStarLengthRatio)
+    {
+        if(overhangLength < 0)
+        {
+            throw new IllegalArgumentException("Overhang length must not be negative");
+        }
+        if(!(minStarLengthRatio >= 0) || !(maxStarLengthRatio >= minStarLengthRatio))
+        {
+            throw new IllegalArgumentException("Star length ratios must satisfy 0 <= min <= max");
+        }
+        _overhangLength = overhangLength;
+        _minStarLengthRatio = minStarLengthRatio;
+        _maxStarLengthRatio = maxStarLengthRatio;
         _foldStructure = foldStructure;
         _foldEnergy = foldEnergy;
         _pairedNucleotides = new int[_foldStructure.length()];
@@ -41,10 +71,23 @@
     {
         return _foldEnergy;
     }
+    public int getOverhangLength()
+    {
+        return _overhangLength;
+    }
+    public double getMinStarLengthRatio()
+    {
+        return _minStarLengthRatio;
+    }
+    public double getMaxStarLengthRatio()
+    {
+        return _maxStarLengthRatio;
+    }
     /**
      * Records the partners of the mature's first and last paired bases, the unpaired bases before
      * the first one, and the unpaired bases after the last one; after is reset whenever a paired
-     * base appears.
+     * base appears. The star is shifted by the configured overhang and must lie within the configured
+     * length ratios of the mature.
      */
     public PutativeMaturemiRNA findStarForMature(PutativeMaturemiRNA currentMature) 
         throws Exception
@@ -79,16 +122,17 @@
             int end = 0;
             // Partners in a stem run backward, so usually firstNuc > lastNuc and the else branch
             // applies. For a mature at 10..31 whose bases 10..29 pair with 90 down to 71, with 30
-            // and 31 unpaired, before is 0 and after is 2, which gives a star at 71..92.
+            // and 31 unpaired, before is 0 and after is 2, which with the default overhang of 2
+            // gives a star at 71..92, and with an overhang of 0 gives 69..90.
             if(firstNuc < lastNuc)
             {
-                begin = firstNuc-before-2;
-                end = lastNuc+after-2;
+                begin = firstNuc-before-_overhangLength;
+                end = lastNuc+after-_overhangLength;
             }
             else
             {
-                begin = lastNuc-after+2;
-                end = firstNuc+before+2;
+                begin = lastNuc-after+_overhangLength;
+                end = firstNuc+before+_overhangLength;
             }
             // Each rejection throws with its reason; null is returned only when the mature lies
             // outside the fold.
@@ -106,8 +150,8 @@
                     {
                         throw new Exception("Mature and Star Overlapped!!");
                     }
-                    else if((end-begin+1) < 0.5*(currentMature.getEndPosition()-currentMature.getStartPosition()+1) ||
-                            (end-begin+1) > 1.5*(currentMature.getEndPosition()-currentMature.getStartPosition()+1))
+                    else if((end-begin+1) < _minStarLengthRatio*(currentMature.getEndPosition()-currentMature.getStartPosition()+1) ||
+                            (end-begin+1) > _maxStarLengthRatio*(currentMature.getEndPosition()-currentMature.getStartPosition()+1))
                     {
                         throw new Exception("Star was either too long or too short!!");
                     }
